The world-generation test crams every placed feature into one test method. Corn poppy, lycoris and tea tree share one meadow, and the sunflower and silver grass mixes land on the field the tree dahlias already fill. Each patch can therefore be crowded or shadowed by the last, and one failure hides the rest. The checks are also loose: a flower floating above the grass passes, and only the dahlia at the origin is checked for whole parts. Each kind of feature should get its own test and its own ground. Flowers should be checked to stand on that ground, and every dahlia in the field should be checked as a full three-block plant.

Today one test method, featuresPlaceFlowersWeightedPatchesTriplePlantsAndWaterPlants, does all the placement work. It builds a grass field called meadow and runs the corn poppy, lycoris and tea tree features on it one after another, with no fresh ground between them. It then builds a second grass field, tall, and places the tree dahlia there. On that same field it runs the mixed sunflower and mixed silver grass patches. Last comes a water field for the lotus. Every check is an assertTrue or assertEquals in this one body, so the first one that fails stops the rest.

Two things about this worry me. The first is isolation. Each feature fires eight times around the same origin, so the poppies have already taken many grass tops near the centre when lycoris runs. A flower feature normally only places where there is room, so the later features try to land on a field that is partly full. Sunflowers placed after the dahlias have fewer free columns still. A weak feature can then fail for reasons that have nothing to do with it. A broken early feature can also leave more room and hide a problem in a later one. The second is that the method is named after four kinds of feature, but a failure report only names the method.

The checks are also weaker than they look. count scans every layer from 1 to 12 above the ground, so a poppy at two or five above passes just as well as one on the grass. A flower patch that placed blocks in mid-air would go unnoticed. For the dahlia, only the column at the origin is looked at: root at tall.m_7494_() and TOP at tall.m_6630_(3). Any of the other dahlias the eight runs scatter over the field could be a lone root with nothing above it, and the test would still pass.

The plan is to split the method into four tests, one per kind: single flowers, the triple-plant dahlia, the weighted mixed patches, and the water plant. Each feature gets its own field from field(...). That method calls ground(block), which probably hands out a fresh spot each time, since the present code already counts on meadow, tall and pond not overlapping. The three single flowers stop sharing a meadow, and the two mixes get separate fields instead of landing among dahlias.

To check where things stand, I want a layer-by-layer count next to count. countAt takes the origin, a block and a dy. It walks the same 33 by 33 square, from dx and dz of -16 to 16, but looks at only one height. With it, "every poppy stands on the grass" becomes the assertion that count over all twelve layers equals countAt at layer 1. Take an example: the poppy runs leave five poppies, four at dy 1 and one at dy 2. Today the check is 5 > 0 and passes. With the new lines, the count is still 5 but the layer-1 count is 4, so assertEquals(5, 4) fails, and that is the bug I want caught. If all five sit at dy 1, both numbers are 5 and the test passes.

I only make that strict equality for corn poppy and lycoris radiata. By their names they are single flowers, and a single block on flat grass has nowhere to be but layer 1. I don't know the shape of the tea tree crop. It could be taller than one block and reuse its own block above, so "all at layer 1" might be wrong for it. For the tea tree I only ask that some crop sits at layer 1. Whatever the plant's shape, a plant rooted on the grass must fill the layer right above it. The existing count > 0 check stays too.

The mixes follow the same reasoning. The comment on the sunflower check notes that the three colour variants are summed, and the silver grass check sums SILVER_GRASS and TALL_SILVER_GRASS. TALL_SUNFLOWER and TALL_SILVER_GRASS are probably two-block plants whose upper half is the same block, so count would see them at layer 2 as well. I keep the old totals, at least 3 sunflowers and at least 2 silver grass, on the new fields. I add only that the same sums at layer 1 are above zero, which means the patch is rooted on the ground rather than hanging over it.

For the dahlia I add a helper, wholeTriplePlants, that walks every column of the field. When the block at layer 1 is a TriplePlantBlock in the ROOT part, it asserts that layers 2 and 3 hold the same block and that layer 3 is TOP. It returns how many such columns it found. I test for a TriplePlantBlock with instanceof on m_60734_() before reading PART, so grass, air or anything else at layer 1 is skipped and never has its PART read. Checking the layers above with m_60713_ against the root's own block means the helper needs no dahlia-specific block. I deliberately do not name the middle part. I only know ROOT and TOP from the lines at hand, and requiring "same block" is enough to rule out a gap or a foreign block in the middle.

An example shows what this catches. Suppose a run leaves a dahlia root at dx 3, dz -2, with air at layers 2 and 3 because the feature stopped early. The present test only reads the origin column, so it passes. The new helper reaches that column and the assertTrue for layer 2 fails, with the base position in the message so the bad column can be found. In a healthy field every root column passes and the helper returns at least one, and I assert that it is above zero. The old origin-column assertions stay exactly as they are, so this check only adds to them.

The lotus keeps its setup: a water field, with the feature started one below the surface so that its own one-up lands on the water layer. Besides count > 0, I ask that some lotus sits at layer 1. A water plant resting on the surface must reach the layer right above the water, whether it is one block or two, so this is a sound floor check. It does not guess at the exact height.

Nothing here changes field, count or place, and the class-level CONFIGURED lookup stays as it is. The registration test and the sapling test stay as they are too. Every assertion from the old combined method still appears with the same threshold. Only the field each one runs on changes, and each is now on ground no earlier feature has touched. So no check is dropped or loosened. The old method name goes away, but test methods are picked up by the runner and are probably not referenced elsewhere.

One edge case is the field's edge. countAt and wholeTriplePlants cover the same 33 by 33 square as field and count. Their comments say so, just as count's comment says what it misses. A dahlia rooted exactly at dx 16 is still inside the scanned square, so it is checked. Plants that a feature spreads beyond 16 blocks are outside both the old and the new checks, as before.

Splitting also makes failures readable. A broken lotus feature now shows up as its own failing test. The single-flower, dahlia and mixed-patch tests still run and report on their own.

@@ -63,6 +63,44 @@
     }
 
     /**
+     * Counts the given block in the single layer dy above the ground, over the same 33 by 33
+     * columns as count.
+     */
+    private static long countAt(BlockPos origin, Block block, int dy) {
+        long found = 0;
+        for (int dx = -16; dx <= 16; dx++) {
+            for (int dz = -16; dz <= 16; dz++) {
+                if (LEVEL.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(block)) found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the same 33 by 33 columns and, wherever a triple plant roots one above the ground,
+     * asserts that the same plant fills the two blocks above with its top part three above.
+     * Returns how many such whole plants were found.
+     */
+    private static int wholeTriplePlants(BlockPos origin) {
+        int columns = 0;
+        for (int dx = -16; dx <= 16; dx++) {
+            for (int dz = -16; dz <= 16; dz++) {
+                BlockPos base = origin.m_7918_(dx, 1, dz);
+                BlockState root = LEVEL.m_8055_(base);
+                if (!(root.m_60734_() instanceof TriplePlantBlock)
+                        || root.m_61143_(TriplePlantBlock.PART) != TripleBlockPart.ROOT) continue;
+                for (int dy = 1; dy <= 2; dy++) {
+                    assertTrue(LEVEL.m_8055_(base.m_6630_(dy)).m_60713_(root.m_60734_()), base.toString());
+                }
+                assertEquals(TripleBlockPart.TOP, LEVEL.m_8055_(base.m_6630_(2)).m_61143_(TriplePlantBlock.PART),
+                        base.toString());
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Eight runs from the level's random at the block above origin; the asserts only need one
      * success.
      */
@@ -84,33 +122,66 @@
     }
 
     @Test
-    void featuresPlaceFlowersWeightedPatchesTriplePlantsAndWaterPlants() {
-        BlockPos meadow = field(Blocks.f_50440_);
-        place(ModFlowerFeatures.CORN_POPPY.configuredKey(), meadow);
-        assertTrue(count(meadow, ModBlocks.CORN_POPPY.get()) > 0);
-        place(ModFlowerFeatures.LYCORIS_RADIATA.configuredKey(), meadow);
-        assertTrue(count(meadow, ModBlocks.LYCORIS_RADIATA.get()) > 0);
-        place(ModFlowerFeatures.TEA_TREE.configuredKey(), meadow);
-        assertTrue(count(meadow, ModBlocks.TEA_TREE_CROP.get()) > 0);
-
+    void singleFlowersStandOnTheGround() {
+        // Each feature gets its own meadow so one patch cannot crowd out or shadow the next.
+        BlockPos poppies = field(Blocks.f_50440_);
+        place(ModFlowerFeatures.CORN_POPPY.configuredKey(), poppies);
+        long poppyCount = count(poppies, ModBlocks.CORN_POPPY.get());
+        assertTrue(poppyCount > 0);
+        // Every poppy found stands right on the grass, none higher.
+        assertEquals(poppyCount, countAt(poppies, ModBlocks.CORN_POPPY.get(), 1));
+
+        BlockPos lycoris = field(Blocks.f_50440_);
+        place(ModFlowerFeatures.LYCORIS_RADIATA.configuredKey(), lycoris);
+        long lycorisCount = count(lycoris, ModBlocks.LYCORIS_RADIATA.get());
+        assertTrue(lycorisCount > 0);
+        assertEquals(lycorisCount, countAt(lycoris, ModBlocks.LYCORIS_RADIATA.get(), 1));
+
+        BlockPos tea = field(Blocks.f_50440_);
+        place(ModFlowerFeatures.TEA_TREE.configuredKey(), tea);
+        assertTrue(count(tea, ModBlocks.TEA_TREE_CROP.get()) > 0);
+        // The crop's height is not fixed here, but some of it must be rooted on the grass.
+        assertTrue(countAt(tea, ModBlocks.TEA_TREE_CROP.get(), 1) > 0);
+    }
+
+    @Test
+    void treeDahliaGrowsInWholeStacks() {
         // The dahlia's root sits one above the ground and its top three above.
         BlockPos tall = field(Blocks.f_50440_);
         place(ModFlowerFeatures.TREE_DAHLIA.configuredKey(), tall);
         BlockState root = LEVEL.m_8055_(tall.m_7494_());
         assertEquals(TripleBlockPart.ROOT, root.m_61143_(TriplePlantBlock.PART));
         assertEquals(TripleBlockPart.TOP, LEVEL.m_8055_(tall.m_6630_(3)).m_61143_(TriplePlantBlock.PART));
+        // Every dahlia in the field, not only the one at the origin, stands as one whole plant.
+        assertTrue(wholeTriplePlants(tall) > 0);
+    }
+
+    @Test
+    void mixedPatchesPlaceTheirVariants() {
         // The three colour variants are summed, so the mix may favour any of them.
-        place(ModConfiguredFeatures.MIXED_SUNFLOWERS, tall);
-        assertTrue(count(tall, ModBlocks.TALL_SUNFLOWER.get()) + count(tall, ModBlocks.TALL_SUNFLOWER_CREAM.get())
-                + count(tall, ModBlocks.TALL_SUNFLOWER_ORANGE.get()) >= 3);
-        place(ModConfiguredFeatures.MIXED_SILVER_GRASS, tall);
-        assertTrue(count(tall, ModBlocks.SILVER_GRASS.get()) + count(tall, ModBlocks.TALL_SILVER_GRASS.get()) >= 2);
-
+        BlockPos sunflowers = field(Blocks.f_50440_);
+        place(ModConfiguredFeatures.MIXED_SUNFLOWERS, sunflowers);
+        assertTrue(count(sunflowers, ModBlocks.TALL_SUNFLOWER.get()) + count(sunflowers, ModBlocks.TALL_SUNFLOWER_CREAM.get())
+                + count(sunflowers, ModBlocks.TALL_SUNFLOWER_ORANGE.get()) >= 3);
+        // Whichever colours win, the patch is rooted right on the grass.
+        assertTrue(countAt(sunflowers, ModBlocks.TALL_SUNFLOWER.get(), 1) + countAt(sunflowers, ModBlocks.TALL_SUNFLOWER_CREAM.get(), 1)
+                + countAt(sunflowers, ModBlocks.TALL_SUNFLOWER_ORANGE.get(), 1) > 0);
+
+        BlockPos silver = field(Blocks.f_50440_);
+        place(ModConfiguredFeatures.MIXED_SILVER_GRASS, silver);
+        assertTrue(count(silver, ModBlocks.SILVER_GRASS.get()) + count(silver, ModBlocks.TALL_SILVER_GRASS.get()) >= 2);
+        assertTrue(countAt(silver, ModBlocks.SILVER_GRASS.get(), 1) + countAt(silver, ModBlocks.TALL_SILVER_GRASS.get(), 1) > 0);
+    }
+
+    @Test
+    void lotusGrowsOnTheWater() {
         BlockPos pond = field(Blocks.f_49990_);
         // Rooted one below the surface so the feature starts at the water layer; count looks above
         // it.
         place(ModFlowerFeatures.LOTUS.configuredKey(), pond.m_7495_());
         assertTrue(count(pond, ModBlocks.LOTUS.get()) > 0);
+        // Resting on the surface, some lotus reaches the layer right above the water.
+        assertTrue(countAt(pond, ModBlocks.LOTUS.get(), 1) > 0);
     }
 
     @Test
